The date and keyboard helpers in CommonUtils repeat the same low-level steps in several places. Parsing a string in a pattern with a try/catch appears three times. Setting a calendar's clock fields appears twice. Looking up the input method service to hide the keyboard appears three times.

If someone changes how parsing treats bad or missing input, or how the keyboard is hidden, one copy can easily be missed, and the helpers would then quietly disagree. I want each of these steps written once. Every public helper should keep returning exactly what it returns today.

Three groups of code here do the same work in slightly different wrappers.

The first group is parsing. `parseTimeToDate` and `parseStringToDateInYYYYMMDD` are the same method with different patterns: a `SimpleDateFormat` in `Locale.US`, `parse(x.trim())`, and `ParseException | NullPointerException` caught to return null. `reformat` does the same parse with `fromPattern`, except it catches only `ParseException` and checks `date == null` itself before the try.

The second group is clock fields. `parseTimeStringToDate` and `getDateBeforetheSelectedWeek` both set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a fresh `Calendar.getInstance()`.

The third group is the keyboard. `dismissKeyboard`, `hideSoftInput` and `closeKeyboardOnSearch` each fetch `INPUT_METHOD_SERVICE`, null-check the manager and call `hideSoftInputFromWindow(token, 0)`. They differ only in which context and which view they pass.

The risk of the copies is divergence. The two parse methods and `reformat` already differ in how they meet a null string. One catches the NPE thrown by `trim()`; the other tests for null up front. Today both paths end up returning null or `""`, as intended. The next person to touch one copy will not necessarily touch the others.

For parsing, I want one private helper that takes the text and the pattern. It returns null when the text is null and null on a `ParseException`, and otherwise returns the parsed date of the trimmed text in `Locale.US`. I deliberately test for null explicitly instead of catching `NullPointerException`.

Catching the NPE broadly would widen what `reformat` swallows. Today a null `fromPattern` reaches `new SimpleDateFormat(null, Locale.US)` inside a try that catches only `ParseException`, so the NPE propagates to the caller. If the shared helper caught NPE, `reformat` would instead return the input string, which changes behaviour.

With the explicit check, the two public parse methods behave exactly as before. The only NPE their old catch could meet was `trim()` on a null argument, because their patterns are constants. `SimpleDateFormat.parse(String)` on non-null text does not throw one.

`reformat` keeps its own `date == null` guard returning `""`. That is different from the parse methods returning null, and `getStringFormat` documents `""` for null. It then calls the helper and returns `date` unchanged when the helper gives null. The output format is still built only after a successful parse, with `outLocale`, as before.

Some examples. `parseTimeToDate(" 14:30 ")` gives 14:30 on 1 January 1970 both now and afterwards. `parseTimeToDate(null)` gives null in both, reached through the catch today and through the guard afterwards. `getStringFormat("N/A", "yyyy-MM-dd", "MMM dd,yyyy")`, the kind of call the date list adapter makes, returns "N/A" in both. "2024-06-07" with the same patterns gives "Jun 07,2024" in an English locale in both.

For clock fields, I add a private helper that takes a calendar, an hour and a minute. It sets hour of day and minute, zeroes seconds and milliseconds, and hands the same calendar back. `parseTimeStringToDate` passes a fresh instance with the hour and minute read from the parsed clock and returns its time.

`getDateBeforetheSelectedWeek` passes a fresh instance with 0 and 0, then adds `weeks * 7` days, then returns the time. The order matters: the truncation has to happen before the day addition, as it does now. Keeping the returned object a `Calendar` rather than a `Date` lets that method go on calling `add` on it.

So `getDateBeforetheSelectedWeek(2)` is still midnight fourteen days from today. `parseTimeStringToDate("09:05")` is still today at 09:05:00.000.

I considered folding `parseTimeStringToDate`'s clock handling into the parse helper, by parsing straight into a calendar for today. That would mix two different concerns. `parseTimeToDate` is also called on its own from the model code, which expects the 1970 date, so its result must not change.

For the keyboard, one private helper takes a context and a view, looks up the manager, and hides the soft input for the view's window token if the manager exists. Each caller keeps its own behaviour:
- `dismissKeyboard` keeps its null-activity guard and its fallback to the decor view, then passes the activity and the chosen view.
- `hideSoftInput` passes `view.getContext()` and the view.
- `closeKeyboardOnSearch` passes the given context and the search view, and still calls `clearFocus()` afterwards.

I keep the context as a separate parameter rather than always using `view.getContext()`, because two of the three callers pass a specific context today. Switching them to the view's context could in principle resolve a different service instance. I would rather not introduce that difference in a pure refactor.

None of the public signatures change, and no public name is touched. The login screen, the calendar fragment, the recurring fragments, the model's time checks and the various adapters all go on calling the same methods with the same arguments and getting the same results. The toast helpers and `getOpenCloseMap` are not involved, and all the comments on the public methods stay true. I add short comments to the new private helpers so that their null handling is documented where it now lives.

A test should pin down the cases where the old copies differed in mechanism:
- null input to each of the two parse methods gives null;
- malformed text like "N/A" gives null;
- padded input such as " 2024-06-07 " still parses.

It should also check that `getDateFormat` and `getStringFormat` return the input unchanged for non-matching text and `""` for null. For the clock helper, a test can check that `getDateBeforetheSelectedWeek(0)` equals today at midnight with zero milliseconds. It can also check that `parseTimeStringToDate("23:59")` has today's date with seconds and milliseconds zeroed. The keyboard paths need a device or Robolectric test and are simple enough that reading them is probably sufficient.

@@ -59,34 +59,21 @@
         }
         Calendar clock = Calendar.getInstance();
         clock.setTime(parsed);
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTime();
+        return withTimeOfDay(Calendar.getInstance(), clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)).getTime();
     }
 
     /**
      * Parses a 24-hour "HH:mm" time (on 1 January 1970), or returns null when it is not one.
      */
     public static Date parseTimeToDate(String time) {
-        try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time.trim());
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return parseWithPattern(time, TIME_PATTERN);
     }
 
     /**
      * Parses a "yyyy-MM-dd" date (at midnight), or returns null when it is not one.
      */
     public static Date parseStringToDateInYYYYMMDD(String date) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date.trim());
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return parseWithPattern(date, DATE_PATTERN);
     }
 
     /**
@@ -111,13 +98,21 @@
      * weeks days); days before it are within the visible weeks.
      */
     public static Date getDateBeforetheSelectedWeek(int weeks) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        Calendar calendar = withTimeOfDay(Calendar.getInstance(), 0, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the calendar's clock to the given hour and minute with zero seconds and milliseconds,
+     * keeping its day; returns the same calendar.
+     */
+    private static Calendar withTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
@@ -153,11 +148,25 @@
         if (date == null) {
             return "";
         }
+        Date parsed = parseWithPattern(date, fromPattern);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(toPattern, outLocale).format(parsed);
+    }
+
+    /**
+     * Parses the text (surrounding spaces ignored) in the given pattern with the US locale, or
+     * returns null when the text is null or does not match the pattern.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(date.trim());
-            return new SimpleDateFormat(toPattern, outLocale).format(parsed);
+            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
@@ -219,31 +228,33 @@
         if (focus == null) {
             focus = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideKeyboard(activity, focus);
     }
 
     /**
      * Hides the soft keyboard shown for the given view's window.
      */
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard(view.getContext(), view);
+    }
+
+    /**
+     * After a search is submitted: hides the keyboard and takes the focus off the search field.
+     */
+    public static void closeKeyboardOnSearch(View searchView, Context context) {
+        hideKeyboard(context, searchView);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the view's window, using the given context's input
+     * method service.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-    }
-
-    /**
-     * After a search is submitted: hides the keyboard and takes the focus off the search field.
-     */
-    public static void closeKeyboardOnSearch(View searchView, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-        }
-        searchView.clearFocus();
     }
 
     /**
